Interstitial show requests that arrive before an ad is ready are handled badly. Each such call throws away whatever load is in progress and starts a new one, so repeated calls waste requests and delay the ad. If the ad handler re-caches while a show is waiting, the new ad has no listener and the waiting show is silently lost. A second call while an ad is on screen is not guarded either. A pending show should wait for the load already under way and survive a re-cache. It should show exactly one ad, and the error and close runnables should keep their current meaning.

Today `showInterstitial` has two branches, and each one builds its own `AdListener`. If the current `interstitialAd` reports `isLoaded()`, the method shows it and then attaches a listener whose `onAdClosed` re-caches and runs the close runnable. Otherwise it calls `cacheInterstitial()` first. That call replaces the field with a brand-new `InterstitialAd` and starts a fresh load. Only then does the method attach a listener that shows the ad from `onAdLoaded`. `cacheInterstitial` itself creates an instance with no listener at all.

The result is that the "pending show" state lives only inside whichever listener happens to sit on the current instance. The code has no other record that a caller is waiting for an ad. Three problems follow from that.

First, a show request that arrives while a load is already running discards that load. The constructor starts a load right away. If the app calls `showInterstitial` a moment later, the else branch drops that instance and starts over. If the app calls it twice before anything loads, the second call drops the first call's instance too. Take the constructor's instance A plus two quick calls. Today A and B are abandoned, A carries no listener, and the user waits for a third network round trip. A and B may still finish loading, but nobody listens to A, and B's listener calls `show()` on the current instance rather than on B.

Second, the ad handler calls `cacheInterstitial()` directly. If it does so while a show is pending, the field now points at an instance with no listener. The pending show disappears without an error callback and without an ad, and the caller is never told.

Third, nothing stops a call made while an ad is on screen. The loaded-branch check depends on the SDK's view of the shown instance. The code does not itself know that an ad is showing, so double-shows and redundant reloads are possible.

I want the state kept as fields on the handler rather than implied by listeners. I will add three flags. `interstitialLoading` is true from the start of a load until it succeeds or fails. `interstitialShowPending` is true when a caller has asked for an ad that was not yet ready. `interstitialShowing` is true from `show()` until `onAdClosed`. With these, one listener is enough, and it can be attached in `cacheInterstitial` to every instance at creation time. Every instance, including the constructor's and the ones created after a close, then reports its load result. A pending show therefore survives any replacement of the instance.

I could have kept the two per-branch listeners and only added a "don't reload if loading" check in the else branch. But the constructor's instance and the post-close instances have no listener, so the else branch would then have to attach one to an instance it did not create. That is exactly the "attach to whichever is current" pattern that breaks when the ad handler re-caches. Putting the listener in `cacheInterstitial` removes the duplicated listener bodies and closes the gap in one place.

The shared listener has to cope with stale instances. Once `cacheInterstitial` has replaced instance A with B, A may still finish loading or fail. If A's `onAdLoaded` showed an ad or cleared the loading flag, state would go wrong. So the listener captures its own instance in a final local `ad` and ignores load success or failure when `ad != interstitialAd`. The field is assigned the new instance before `loadAd` is called, so the comparison is already valid when the callbacks arrive. `onAdClosed` gets no such check. The instance that closes is the one that was shown, and even if the ad handler re-cached while it was on screen, the close still has to clear `interstitialShowing`, load the next ad and run the close runnable, just as today.

The new `showInterstitial` becomes short. It returns at once if an ad is showing. If the current instance is loaded, it clears the pending flag, marks showing and calls `show()`. Otherwise it marks a show as pending and starts a new load only when no load is running. That covers a fresh handler whose first load failed in the background, and the case right after a failed pending load. In `onAdLoaded` for the current instance, the listener clears the loading flag. If a show is pending and nothing is on screen, it clears pending, marks showing and shows. In `onAdFailedToLoad` for the current instance, it clears loading. If a show was pending, it clears pending and runs `onErrorInterstitialRunnable`. This matches the existing field comment, "Run when a load fails while a show is pending; left null, the failure is ignored". Failures of background caching still stay silent, which matches today, where those instances had no listener.

`cacheInterstitial` is public and called by the ad handler, and it must keep its behaviour. It always builds a new instance and starts a new load, even if one is loaded or loading. Making it skip in those cases would be tempting, but it would change what that caller gets. The "only load if nothing is loading" decision therefore lives in `showInterstitial` alone. The only visible difference for that caller is an improvement: a show that was pending before the re-cache now completes on the new instance instead of being lost.

Two examples. Start with a new handler whose constructor load A is in flight, and suppose the app calls `showInterstitial` twice before A finishes. Today A is replaced by B and B by C. Three loads run, and only C's arrival shows an ad. With the change, both calls find `interstitialLoading` true and only set `interstitialShowPending`. A finishes, its `onAdLoaded` sees pending and not showing, and it shows A once. When A closes, `onAdClosed` clears showing, calls `cacheInterstitial` for the next ad and runs the close runnable.

Second example: a show is pending on instance B, and the ad handler calls `cacheInterstitial()`. Today the new instance C has no listener, so no ad and no error ever arrive. With the change, C gets the shared listener, B's late callbacks are ignored because B is no longer current, and C's load either shows the ad or reports the error through the runnable.

Comments need mending. The file header says a pending show is served "as soon as a fresh one loads", which becomes "as soon as the load in progress finishes". The field comment on `interstitialAd` says a listener set in `showInterstitial` attaches to the current instance. Now every instance gets its listener in `cacheInterstitial`, so that comment has to say that and mention that stale instances' events are ignored. The `showInterstitial` javadoc has to describe waiting on the running load rather than starting a new one. The comment about loading the next ad before notifying the caller moves, unchanged in meaning, into the shared `onAdClosed`. The banner code and the runnable setters are untouched.

One subtle order point remains. Today the loaded branch calls `show()` before attaching its listener. Now the listener is already on the instance before `show()`, which is strictly safer for catching `onAdClosed`. The order of close handling stays the same: `cacheInterstitial()` first, then the close runnable.

Tests would need a fake or mocked `InterstitialAd` whose load callbacks can be driven by hand. They should pin down the following. Repeated `showInterstitial` calls during one load cause no extra loads and exactly one `show()`. A load failure with a pending show runs the error runnable once and clears pending, and a background failure runs nothing. A late `onAdLoaded` from a replaced instance does not show anything. `showInterstitial` while showing is a no-op. After close, a new load starts and the close runnable runs. Finally, a `cacheInterstitial` call during a pending show still leads to the new instance being shown.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Mobile Ads for the ad handler. It keeps one interstitial loading in the background,
- * and it either shows that interstitial at once or shows it as soon as a fresh one loads. It can
- * also swap a placeholder view for a banner. The constructor starts the first interstitial load,
- * and each close loads a new ad in place of the used one. The error and close runnables are stored
+ * and it either shows that interstitial at once or shows it as soon as the load in progress
+ * finishes. It can also swap a placeholder view for a banner. The constructor starts the first
+ * interstitial load, and each close loads a new ad in place of the used one. Whether a show is
+ * pending, a load is running or an ad is on screen is kept in fields, so every instance shares one
+ * listener and a pending show survives a re-cache. The error and close runnables are stored
  * by the setters and read only inside listeners, so setting them any time before the ad event
  * fires is enough.
  */
@@ -25,8 +27,8 @@
 class AdMobHandler {
 
 	/**
-	 * Replaced, not reused, by every cacheInterstitial call, so a listener set in showInterstitial
-	 * attaches to whichever instance is current at that moment.
+	 * Replaced, not reused, by every cacheInterstitial call. Each instance gets its listener there,
+	 * and load events from an instance that has since been replaced are ignored.
 	 */
 	private InterstitialAd interstitialAd;
 	private Context context;
@@ -35,6 +37,20 @@
 	 */
 	private Runnable onErrorInterstitialRunnable = null;
 	private Runnable onCloseInterstitalRunnable = null;
+	/**
+	 * True while the current instance is still loading, so a show request can wait for it
+	 * instead of throwing it away and starting over.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * True when showInterstitial was called before an ad was ready; the ad is then shown as soon
+	 * as the current load finishes.
+	 */
+	private boolean interstitialShowPending = false;
+	/**
+	 * True from show until close, so show requests made while an ad is on screen are ignored.
+	 */
+	private boolean interstitialShowing = false;
 	private static final String BANNER_ID = "YOUR_ADMOB_BANNER_UNIT_ID";
 	private static final String INERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 	
@@ -47,77 +63,28 @@
 	
 	
 	/**
-	 * A loaded ad is shown at once. Otherwise a new load starts and the listener shows the ad from
-	 * onAdLoaded, so a call made before the cache is ready still shows an ad once loading
-	 * finishes.
+	 * A loaded ad is shown at once. Otherwise the request is remembered and the listener shows the
+	 * ad from onAdLoaded once the load in progress finishes; a new load starts only when none is
+	 * running, so repeated calls before the cache is ready neither restart the load nor show more
+	 * than one ad. Calls made while an ad is on screen are ignored.
 	 */
 	public void showInterstitial() 
 	{
 		
+		if (interstitialShowing) return;
+		
 		if (interstitialAd != null && interstitialAd.isLoaded()) 
 		{
+			interstitialShowPending = false;
+			interstitialShowing = true;
 	    	interstitialAd.show();
-			interstitialAd.setAdListener(new AdListener()
-			{
-
-				@Override
-				public void onAdLoaded() 
-				{
-					super.onAdLoaded();
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) 
-				{
-					super.onAdFailedToLoad(errorCode);
-					
-					if(onErrorInterstitialRunnable != null) onErrorInterstitialRunnable.run();
-				}
-
-				@Override
-				public void onAdClosed() 
-				{
-					super.onAdClosed();
-					// Loads the next ad before notifying the caller, so a later showInterstitial
-					// call can find one ready.
-					cacheInterstitial();
-					if(onCloseInterstitalRunnable != null) onCloseInterstitalRunnable.run();
-				}
-
-			});
 		}
 		else
 		{
-			// Creates the new instance before the listener is set, so the listener below watches
-			// this load rather than the previous one.
-			cacheInterstitial();
-			interstitialAd.setAdListener(new AdListener()
-			{
-
-				@Override
-				public void onAdLoaded() 
-				{
-					super.onAdLoaded();
-					interstitialAd.show();
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) 
-				{
-					super.onAdFailedToLoad(errorCode);
-					
-					if(onErrorInterstitialRunnable != null) onErrorInterstitialRunnable.run();
-				}
-
-				@Override
-				public void onAdClosed() 
-				{
-					super.onAdClosed();
-					cacheInterstitial();
-					if(onCloseInterstitalRunnable != null) onCloseInterstitalRunnable.run();
-				}
-
-			});
+			interstitialShowPending = true;
+			// Starts over only when no load is under way, so a load already in progress is
+			// waited for rather than discarded and replaced.
+			if (interstitialAd == null || !interstitialLoading) cacheInterstitial();
 		}
 	}
 	public View showBanner(View adViewOld)
@@ -163,12 +130,61 @@
 	
 	public void cacheInterstitial()
 	{
-		interstitialAd = new InterstitialAd(context);
-		interstitialAd.setAdUnitId(INERSTITIAL_ID);
+		final InterstitialAd ad = new InterstitialAd(context);
+		ad.setAdUnitId(INERSTITIAL_ID);
+		ad.setAdListener(new AdListener()
+		{
+
+			@Override
+			public void onAdLoaded() 
+			{
+				super.onAdLoaded();
+				// Events from an instance that a later call has replaced are ignored.
+				if (ad != interstitialAd) return;
+				interstitialLoading = false;
+				if (interstitialShowPending && !interstitialShowing)
+				{
+					interstitialShowPending = false;
+					interstitialShowing = true;
+					ad.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) 
+			{
+				super.onAdFailedToLoad(errorCode);
+				if (ad != interstitialAd) return;
+				interstitialLoading = false;
+				// A failed background load stays silent; the caller only hears of it while a
+				// show is waiting for this load.
+				if (interstitialShowPending)
+				{
+					interstitialShowPending = false;
+					if(onErrorInterstitialRunnable != null) onErrorInterstitialRunnable.run();
+				}
+			}
+
+			@Override
+			public void onAdClosed() 
+			{
+				super.onAdClosed();
+				interstitialShowing = false;
+				// Loads the next ad before notifying the caller, so a later showInterstitial
+				// call can find one ready.
+				cacheInterstitial();
+				if(onCloseInterstitalRunnable != null) onCloseInterstitalRunnable.run();
+			}
+
+		});
+		
+		// Made current before the load starts, so the listener's check already matches it.
+		interstitialAd = ad;
+		interstitialLoading = true;
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
 
-		interstitialAd.loadAd(adRequest);
+		ad.loadAd(adRequest);
 	}
 	public void setOnInterstitialErrorRunnable(Runnable onErrorRunnable)
 	{
